The calls that submit a paya transfer, immediate or scheduled in both versions, hand back only the parsed body. The status code and headers of a successful reply are lost, and a successful reply with no body surfaces as an exception, so a transfer the server accepted can look like a failure and tempt someone to resubmit it. Let callers obtain the complete HTTP reply for these submissions, error statuses included. Existing calls must keep behaving exactly as they do now.

The three submitting methods, transferPayaConfirmService, scheduledPayaTransfer and scheduledPayaTransferV2, each take a continuation typed on the response entity itself. For a suspend call declared that way, Retrofit unwraps the reply: a 2xx with a body resumes with the entity, a non-2xx throws HttpException, and a 2xx without a body throws a null-pointer style exception because there is nothing to resume with. On the success path, the status code and the headers never reach the caller.

For an inquiry that is tolerable, since asking again is harmless. For a submission it is not, because the interesting question after a surprise is whether the transfer was taken. Suppose transferPayaConfirmService posts to transfer/paya and the server replies 204 with no content. Today the caller gets an exception that says nothing about the 204, although the HTTP exchange succeeded. With a continuation typed on Response of PayaConfirmResponseApiEntity, the same reply resumes normally: code() is 204, isSuccessful() is true and body() is null. The caller can then show an accepted-but-unconfirmed state instead of inviting a second attempt.

Retrofit already understands this shape. When the suspend result type is its own Response, it delivers the reply as it stands instead of the unwrapped body, so no converter, call adapter or wrapper is needed. I could retype the existing methods instead, but every caller that reads entity fields from the result would stop compiling, and callers relying on HttpException would silently lose it. Returning a Call would also expose the reply, but it would break with the suspend style these methods share. So I add a sibling next to each submitting method: transferPayaConfirmForResponse, scheduledPayaTransferForResponse and scheduledPayaTransferV2ForResponse, with the same path, header map and body type as its counterpart.

The behaviour that can trip someone up is the error path. If the server answers 409 with an error payload, the present confirm call throws HttpException carrying 409. The new one resumes normally with code() 409, isSuccessful() false, a null body() and the payload in errorBody(). A caller who moves over and only keeps a catch for HttpException would miss the rejection, so the comments must say that isSuccessful() has to be checked. Connection failures and timeouts still throw, as no response exists to hand over. The other trap is that both members of a pair submit for real, so calling one after the other for a single transfer posts it twice; the comment on the confirm variant warns about that.

I leave the inquiries as they are. The repository code casts its web service to this interface and calls transferPayaInquiryService with a header map and a request entity, and that keeps compiling and returning the same thing. The service factory only refers to the interface class, so it needs nothing new. Any hand-written fake that implements the interface would have to gain the three methods; whether one exists still has to be checked.

Tests should run against a local mock server and pin, for each new method, the POST path, including the trailing v2 for the second scheduled version, and that the supplied headers are sent. Then a 200 with a body, an empty 204 and a 409 should each resume without throwing and report their code, while the existing confirm call still throws HttpException on the 409. That last check guards the promise that current callers see no difference.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.data.transfer.deposit.api.abstraction.tosheba;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -29,6 +30,18 @@
     @POST("transfer/paya")
     Object transferPayaConfirmService(@HeaderMap Map<String, String> headers, @Body PayaConfirmRequestApiEntity body, Continuation<? super PayaConfirmResponseApiEntity> continuation);
 
+    /**
+     * This sends the same request as transferPayaConfirmService but resumes with the whole HTTP
+     * response, so the caller can read the status code and headers. A successful reply without a
+     * body gives a null body() instead of an exception. An HTTP error status does not throw
+     * either, so check isSuccessful() first. Failures to reach the server still throw.
+     *
+     * Each call submits the transfer: use this or transferPayaConfirmService for one transfer,
+     * never both.
+     */
+    @POST("transfer/paya")
+    Object transferPayaConfirmForResponse(@HeaderMap Map<String, String> headers, @Body PayaConfirmRequestApiEntity body, Continuation<? super Response<PayaConfirmResponseApiEntity>> continuation);
+
     @POST("transfer/paya/inquiry")
     Object transferPayaInquiryService(@HeaderMap Map<String, String> headers, @Body PayaInquiryRequestApiEntity body, Continuation<? super PayaInquiryResponseApiEntity> continuation);
 
@@ -48,6 +61,15 @@
 
     @POST("transfer/scheduled/paya/set")
     Object scheduledPayaTransfer(@HeaderMap Map<String, String> headers, @Body ScheduledPayaRequestApiEntity body, Continuation<? super ScheduledPayaResponseApiEntity> continuation);
+
+    /**
+     * This sends the same request as scheduledPayaTransfer but resumes with the whole HTTP
+     * response. An HTTP error status does not throw, so check isSuccessful() first; body() may be
+     * null even when the call succeeded.
+     */
+    @POST("transfer/scheduled/paya/set")
+    Object scheduledPayaTransferForResponse(@HeaderMap Map<String, String> headers, @Body ScheduledPayaRequestApiEntity body, Continuation<? super Response<ScheduledPayaResponseApiEntity>> continuation);
+
     /**
      * This uses the same request and response types as scheduledPayaTransfer; only the trailing v2
      * segment differs.
@@ -55,4 +77,12 @@
     @POST("transfer/scheduled/paya/set/v2")
     Object scheduledPayaTransferV2(@HeaderMap Map<String, String> headers, @Body ScheduledPayaRequestApiEntity body, Continuation<? super ScheduledPayaResponseApiEntity> continuation);
 
+    /**
+     * This sends the same request as scheduledPayaTransferV2 but resumes with the whole HTTP
+     * response. An HTTP error status does not throw, so check isSuccessful() first; body() may be
+     * null even when the call succeeded.
+     */
+    @POST("transfer/scheduled/paya/set/v2")
+    Object scheduledPayaTransferV2ForResponse(@HeaderMap Map<String, String> headers, @Body ScheduledPayaRequestApiEntity body, Continuation<? super Response<ScheduledPayaResponseApiEntity>> continuation);
+
 }
